The carpool invitation is queried from several screens: home, settings and contacts. Only the screen that asked learns the result. When one screen forces a refresh and the server returns a new invitation, or reports that the invitation is gone, the other open screens keep showing the old state. A logout that clears the invitation also goes unnoticed until each screen queries again. Screens that care should be able to subscribe once and be told whenever the held invitation changes. Existing callers of query and clear must behave as before.

The manager holds one `CarpoolInvitationBean` in memory. It restores the bean from the stored file when it initialises and replaces it inside the network callback of `queryCarpoolInvitation`. After each server response the field is overwritten, `store` writes or deletes the file, and the single `INetworkDataListener` passed by that caller receives the answer. `clear` sets the field to null and nothing else. The manager only ever answers the caller in hand. Nobody else holding an older copy of the invitation ever hears that it has changed.

In this program the home activity, the settings fragment and the contacts activity each call `queryCarpoolInvitation` with `forceupdate` set to false. A logout path calls `clear`. Suppose the settings fragment forces a refresh and the server no longer has an invitation. The field and the file are then cleared, but the home screen probably still shows the invitation it fetched earlier, because it has no way to find out. Polling with `forceupdate` from every screen would fix this only by sending more requests, and each screen would still be out of step between polls. The information about the change exists at exactly one point: where the field is reassigned. That is where it should be published.

I will give the manager a small listener registry. A public nested interface carries one method that receives the invitation as it now stands, which may be null. Two public methods add and remove a listener. Adding ignores null and ignores a listener that is already registered, so a screen that registers again on every resume does not get called twice. Removing a listener that was never added is harmless, because `List.remove` just returns false. The list is a plain `ArrayList` from `java.util`, so two imports come with the change.

I considered reusing `INetworkDataListener` as the listener type, since the callback already has that shape. Its `actionFinish` signature carries a success flag and an `HttpResponse`, though, and neither means anything when `clear` drops the invitation. A dedicated one-argument callback fits better. I also considered keeping the registry outside the manager, in each screen. That would duplicate the problem instead of solving it, because the field changes only inside this class.

Notification goes through one private helper. It takes the invitation that was held before the change and compares it with the current field. If both are null, nothing happened from a listener's point of view and the helper returns quietly. Otherwise every registered listener receives the current `carpoolInvitation`. The helper iterates over a copy of the list. A screen that unregisters itself from inside its own callback would otherwise cause a `ConcurrentModificationException` in the loop. With the copy, it simply stays on the list for the rest of that round.

In the network callback I capture the old field before it is overwritten. The existing order is kept: assign the field, call `store`, then answer `result` with `carpoolInvitation != null`. Only after that do the listeners run. The requesting screen gets its answer first, exactly as today, and a screen that is both the requester and a listener sees the same value twice. It never sees a value that disagrees with the file, because `store` has already run. The cached branch, taken when an invitation is held and no forced update is asked for, notifies nobody, because nothing changes there. `clear` captures the old field, nulls it and calls the same helper. It does not touch the file or `isInitialized`, so the comment in `isMemoryReleased` stays true.

Two examples show the difference. First, invitation A is held and a caller asks with `forceupdate` true, and the response parses to null. Today the field becomes null, the file is deleted and only that caller gets `actionFinish(false, null, response)`. With the new lines the same happens, and then every registered listener receives null. Second, nothing is held, a caller asks, and the server again reports no invitation. Today this costs a request, a file delete and a false answer to the caller. Afterwards the same still happens, but the helper sees null before and null after, and the listeners are not called. A third case: a forced refresh returns a new bean B while A was held. The helper only checks whether both are null, so listeners receive B even if its content matches A. I cannot compare content here, because the bean has no comparison of its own in sight, and a spurious refresh of a screen is cheap.

Some edge cases. `actionFinished` is probably delivered on the main thread, as the callers already touch their views from it, so listeners run there too and the list needs no locking. A listener registered by an activity keeps that activity alive as long as the manager lives, which is the whole process because it is a singleton. The javadoc on the add method therefore tells short-lived callers to remove themselves again. A listener that throws interrupts the loop, and the exception propagates into the network callback just as one thrown from `result` would today. I keep that behaviour rather than swallowing errors the rest of the file does not swallow.

Every line that calls the manager today keeps compiling and keeps its behaviour. `queryCarpoolInvitation` and `clear` keep their signatures, and with no listeners registered the helper loops over an empty copy and does nothing. The unit test that calls `clear` is unaffected. I also extend the header comment and the javadoc on `queryCarpoolInvitation` to say who is told of changes and when.

A test should pin down the following. A listener is called once with the new bean after a server response that replaces an invitation. It is called with null after `clear` when an invitation was held. It is not called when the state stays null or when the cached branch answers. Adding the same listener twice still yields a single call. A listener that removes itself during its callback does not break the remaining listeners in that round.

@@ -2,7 +2,8 @@
  * Keeps the current carpool invitation in memory, restores it from the file KEY_CARPOOL_INVITATION
  * in initDelegate and refreshes it from the server on demand. After each server response the field
  * is replaced and store writes it back, or deletes the file when it is null, so file and memory
- * agree.
+ * agree. Registered listeners hear about every such replacement and about clear, so screens
+ * other than the one that asked stay in step.
  */
 package com.zenvetix.tonglou.business;
 
@@ -18,6 +19,9 @@
 import com.zenvetix.tonglou.util.FileUtil;
 import com.zenvetix.tonglou.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邀请Manager
  */
@@ -25,6 +29,14 @@
 	private static InvitationManager instance = new InvitationManager();
 	private CarpoolInvitationBean carpoolInvitation;
 	private boolean isInitialized;
+	private final List<OnInvitationChangedListener> changeListeners = new ArrayList<OnInvitationChangedListener>();
+
+	/**
+	 * 拼车邀请变化监听
+	 */
+	public interface OnInvitationChangedListener {
+		void onInvitationChanged(CarpoolInvitationBean invitation);
+	}
 
 	public static InvitationManager getInstance() {
 		if (instance == null) {
@@ -52,9 +64,36 @@
 	}
 
 	/**
+	 * Registers a listener that hears about every replacement of the invitation after a server
+	 * response and about clear. Registering the same listener twice has no effect; callers that
+	 * live shorter than the manager must remove themselves again.
+	 */
+	public void addInvitationChangedListener(OnInvitationChangedListener listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeInvitationChangedListener(OnInvitationChangedListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	// 通知拼车邀请变化，前后都为空时不通知
+	private void notifyInvitationChanged(CarpoolInvitationBean previous) {
+		if (previous == null && carpoolInvitation == null) {
+			return;
+		}
+		List<OnInvitationChangedListener> snapshot = new ArrayList<OnInvitationChangedListener>(changeListeners);
+		for (OnInvitationChangedListener listener : snapshot) {
+			listener.onInvitationChanged(carpoolInvitation);
+		}
+	}
+
+	/**
 	 * The cached invitation answers without a request unless forceupdate is set or nothing is
 	 * cached. A response that parses to null clears both the invitation and its file, and success
-	 * is reported only when an invitation was found.
+	 * is reported only when an invitation was found. After the caller's own callback, registered
+	 * listeners are told of the applied response unless it was null both before and after.
 	 */
 	public void queryCarpoolInvitation(final Context context,boolean forceupdate, final INetworkDataListener<CarpoolInvitationBean> result) {
 		if (carpoolInvitation != null && !forceupdate) {
@@ -67,11 +106,13 @@
 				@Override
 				public void actionFinished(HttpRequest request, HttpResponse response) {
 					GetCarpoolInvitationResponse responseObject = new GetCarpoolInvitationResponse(response);
+					CarpoolInvitationBean previous = carpoolInvitation;
 					carpoolInvitation = responseObject.getCarpoolInvitation();
 					store(context);
 					if (result != null) {
 						result.actionFinish(carpoolInvitation != null, carpoolInvitation, response);
 					}
+					notifyInvitationChanged(previous);
 				}
 			});
 		}
@@ -86,7 +127,9 @@
 
 	@Override
 	public void clear() {
+		CarpoolInvitationBean previous = this.carpoolInvitation;
 		this.carpoolInvitation = null;
+		notifyInvitationChanged(previous);
 	}
 
 }
